A status row in the list can mix data of two statuses. If a status colour is missing or malformed, or its assets cannot be loaded, a reused row gets the new name but keeps the previous status's count, estimate and checkbox, so a tap may select the wrong status. Each row must describe only its own status. An unusable colour should leave the name in the layout's normal text colour, as should disabled colours on a reused row. An asset figure that cannot be worked out should be blank. The checkbox must always belong to the status shown.

The binding code fills a row in one straight run: name, colour, asset count and estimate, and only at the end the checkbox with its id, tag, checked state and click listener. All of that sits under a single catch for Exception, which calls StorageHelper.prepareStorage() and carries on. So the first thing that throws decides how much of the row is filled, and everything after it is left as it was.

On a freshly inflated row that only means missing parts. On a recycled row it means wrong parts, because the views and the holder still carry what the previous status put there. The comment above setChecked shows that recycling was considered for the checked state, but that protection only works if execution gets as far as that line.

The easiest way to trigger it is the colour. The value from getStatusColor has its '#' characters stripped and one put back before it goes to Color.parseColor. A null value throws on replace, and parseColor throws IllegalArgumentException for anything it does not understand, such as "#" alone or "#12". The asset query is the other candidate: whether getAssetsByStatus really throws in practice I would have to check, but the broad catch suggests that failures are expected somewhere in this stretch.

Take a concrete case. A row last showed status 3 with colour "#FF0000" and two assets valued "1200.5" and blank, so it reads "Total assets: 2" and "Est. val: 1,200.50". It is then reused for status 7, whose colour is stored as "12" and which has no assets. With the present lines the name changes to that of status 7, parseColor("#12") throws, and the rest stays: red text, two assets, 1,200.50, and a holder whose assetaId is 3 and whose checkbox tag is status 3.

That last part is what makes this more than a display glitch. The click listener is built from the holder, so it probably reads assetaId or the tag, and a tap on the row named after status 7 would then act on status 3. The activities put the selected count in the action mode title and take the selected entries from this adapter, so a wrong entry would carry on into whatever they do with the selection.

With the new lines the same reuse gives the name of status 7 in the layout's normal colour, "Total assets: 0", "Est. val: 0.00", and a checkbox tied to id 7. If status 7 also fails at the asset query, both figures are blank instead of 2 and 1,200.50, and the checkbox is still its own.

I want each part of the row to be independent, so I split the work into bindSelection, bindNameColor and bindAssets. The selection goes first because it is the part with consequences beyond the screen, and it needs nothing from the colour or the assets. The colour and asset parts each catch their own failure, so neither can stop the other or anything that follows.

Simply moving the checkbox lines to the top would fix the worst symptom but leave the wrong count and estimate after a bad colour. Validating the colour string up front would cover one cause and not the query. Refusing to recycle rows would also hide the problem, at the price of inflating on every bind, and it would still leave blank rows with a bad colour even though their counts are perfectly obtainable.

The colour needs a value to fall back to. A TextView does not remember what its layout gave it once setTextColor has been called, so I take getTextColors() from the name view right after it is looked up in a newly inflated row, before any tint. All rows come from the same layout, so one adapter field is enough and the holder class does not have to change. bindNameColor puts that colour back first and tints afterwards only if colours are enabled.

That reset also closes a neighbouring hole. Today, when isColorDisabled() is true, the colour code is skipped altogether, so a reused row that was tinted earlier stays tinted. If the setting changes while the list is alive, rows would keep stale tints. After the reset, disabled colours mean the layout's colour on every bind.

For the asset figures I start from two empty strings and assign each as soon as it is known. The total is set right after the query, before the values are summed, so a failure during summing or formatting still leaves a correct count beside a blank estimate. A blank is better than "Total assets: 0", which would claim something we do not know. The rule for individual values stays: null, blank or non-numeric ones are skipped and do not count as a failure. The label texts stay as they are too.

I keep the StorageHelper.prepareStorage() call in each catch, since that is how this code reacts to any failure today. One consequence is that a row with both a bad colour and a failed query calls it twice in one bind instead of once. I take that to be harmless, though it is worth confirming that the call is safe to repeat. The catch around the binding remains for the status lookup, the checkbox and the name.

Nothing changes for callers. The constructor, toggleSelection, getSelectedCount and getSelectedPositions keep their signatures, and the three binding methods are private. The query still runs on every bind, as it does now; making that cheaper is a separate question and I leave it alone. The opening comment of the file says a name is tinted unless colours are disabled, which is no longer the whole truth, so it gets the second condition as well.

A test should bind one row for a healthy status and pass it back as the recycled view for a second one. With a null or "12" colour it should check the default text colour, the second status's own count and estimate, and its id in the holder and its object in the checkbox tag. With a query that throws it should check two empty figures and a correct checkbox. A third case should disable colours between two binds and expect the tint to be gone, and a plain "FF0000" must still come out red.

@@ -1,6 +1,7 @@
 /*
  * Renders asset statuses as list rows, each with the status name, tinted with its status colour
- * unless colours are disabled, the number of assets in that status, their summed value and a
+ * unless colours are disabled or its colour is unusable, the number of assets in that status, their
+ * summed value and a
  * checkbox. Checked state lives in a SparseBooleanArray keyed by status id. A checkbox click goes
  * through AsstaCheckClickListener to the activity, while toggleSelection and clearSelection change
  * the map and refresh the list.
@@ -41,6 +42,10 @@
 	 * the number of selected items.
 	 */
 	private SparseBooleanArray checkedPositions;
+	/**
+	 * Text colours the layout gives the name view, taken before any status colour is applied.
+	 */
+	private ColorStateList defaultNameColors;
 		
 	/**
 	 * @param activity
@@ -94,6 +99,7 @@
     		holder = new AsstaListHolder ();
 
     	holder.nameView = (TextView)row.findViewById(R.id.list_assta_name);
+    	defaultNameColors = holder.nameView.getTextColors();
     	holder.assetsView = (TextView)row.findViewById(R.id.list_assta_assets);
     	holder.valueView = (TextView)row.findViewById(R.id.list_assta_assets_value);
     	holder.checkBox = (CheckBox)row.findViewById(R.id.list_assta_ckbx);
@@ -108,51 +114,15 @@
     		if(astas != null) {
     			
     			Assta assta = astas.get(position);
-    			int as = assta.getId();
-    			
-    			String asta = assta.getName(); 
-    			holder.nameView.setText(asta);
-    			if(!activity.colorSettings.isColorDisabled()){
-    				String web = activity.getStatusColor(assta.getId());
-    				// Every '#' is stripped and exactly one is put back before parsing, e.g.
-    				// "FF0000" and "#FF0000" both become "#FF0000".
-    				holder.nameView.setTextColor(ColorStateList.valueOf(Color.parseColor("#"+web.replace("#", ""))));
-    			}
-    			
-    			double estValue = 0.0;
-				// Queries the assets with this status on every bind of the row; the loop sums
-				// their values for the estimate.
-				List<Asrec> assets = activity.assetDao.getAssetsByStatus(as);
-				for (Asrec a : assets) {
-					String v = a.getValue();
-					// Null, blank or non-numeric values are skipped.
-					if(v!=null&&!v.trim().equals("")) {
-						try {
-							estValue += Double.valueOf(v);
-						} catch (NumberFormatException nfe) {
-							// not a number; left out of the sum
-						}
-					}					
-				}
-								
-    			String assets1 = "Total assets: " +assets.size();
-    			holder.assetsView.setText(assets1);
-   			
-    			// Formatted with the currency format, e.g. 1200.5 gives "1,200.50" and no assets
-    			// give "0.00".
-    			String estVal2 = "Est. val: "+ activity.formatCurrency(estValue);
-    			holder.valueView.setText(estVal2);
-    	
-    			holder.assetaId = assta.getId(); 
-    			holder.checkBox.setTag(assta);
-    			// A status id missing from the map reads as false, so a recycled view does not
-    			// keep the previous row's check.
-    			holder.checkBox.setChecked(checkedPositions.get(holder.assetaId));
-    			holder.checkBox.setOnClickListener(new AsstaCheckClickListener(this,holder));
+    			// The checkbox comes first, so it belongs to this status whatever fails later.
+    			bindSelection(holder, assta);
+    			holder.nameView.setText(assta.getName());
+    			bindNameColor(holder, assta);
+    			bindAssets(holder, assta);
 			}
-			
     		
     	} catch (Exception err) {
+    		// Colour and asset failures are handled where they occur and do not get here.
     		
     		 StorageHelper.prepareStorage();
     	}
@@ -170,6 +140,58 @@
 
     }
     
+    /**
+     * Tints the name with the status colour. The layout's own colour is put back first, so it is
+     * what remains when colours are disabled or the status colour is missing or malformed.
+     */
+    private void bindNameColor(AsstaListHolder holder, Assta assta) {
+    	try {
+    		holder.nameView.setTextColor(defaultNameColors);
+    		if(!activity.colorSettings.isColorDisabled()){
+    			String web = activity.getStatusColor(assta.getId());
+    			// Every '#' is stripped and exactly one is put back before parsing, e.g.
+    			// "FF0000" and "#FF0000" both become "#FF0000".
+    			holder.nameView.setTextColor(ColorStateList.valueOf(Color.parseColor("#"+web.replace("#", ""))));
+    		}
+    	} catch (Exception err) {
+    		StorageHelper.prepareStorage();
+    	}
+    }
+
+    /**
+     * Shows the number of assets in the status and their summed value. A figure that cannot be
+     * worked out is left blank.
+     */
+    private void bindAssets(AsstaListHolder holder, Assta assta) {
+    	String total = "";
+    	String estimate = "";
+    	try {
+    		// Queries the assets with this status on every bind of the row.
+    		List<Asrec> assets = activity.assetDao.getAssetsByStatus(assta.getId());
+    		total = "Total assets: " +assets.size();
+
+    		double estValue = 0.0;
+    		for (Asrec a : assets) {
+    			String v = a.getValue();
+    			// Null, blank or non-numeric values are skipped.
+    			if(v!=null&&!v.trim().equals("")) {
+    				try {
+    					estValue += Double.valueOf(v);
+    				} catch (NumberFormatException nfe) {
+    					// not a number; left out of the sum
+    				}
+    			}
+    		}
+    		// Formatted with the currency format, e.g. 1200.5 gives "1,200.50" and no assets
+    		// give "0.00".
+    		estimate = "Est. val: "+ activity.formatCurrency(estValue);
+    	} catch (Exception err) {
+    		StorageHelper.prepareStorage();
+    	}
+    	holder.assetsView.setText(total);
+    	holder.valueView.setText(estimate);
+    }
+
 	/**
 	 * Flips the entry for the given key, e.g. an absent 3 becomes true and a second call deletes
 	 * it, then notifies the list so checkboxes are redrawn.
@@ -192,6 +214,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ties the holder and its checkbox to the given status.
+	 */
+	private void bindSelection(AsstaListHolder holder, Assta assta) {
+		holder.assetaId = assta.getId();
+		holder.checkBox.setTag(assta);
+		// A status id missing from the map reads as false, so a recycled view does not
+		// keep the previous row's check.
+		holder.checkBox.setChecked(checkedPositions.get(holder.assetaId));
+		holder.checkBox.setOnClickListener(new AsstaCheckClickListener(this,holder));
+	}
+
 	protected final int getSelectedCount(){
 		return checkedPositions.size();
 	}
